`writeHeaders` in `HpackWriter` is harder to follow than it needs to be. Its local `headerIndex` hides the field of the same name, so the dynamic table scan depends on remembering `this.` and the field's comment has to warn about it. The scan spells out the same index calculation twice, and the three literal forms each repeat the value write, with two of them also repeating the table insert. Please remove the shadowing and the repetition, so that a later change to literals is made in one place. The encoded bytes and the dynamic table contents must stay exactly as they are today.

The trouble in `writeHeaders` starts with a name. The loop declares a local `headerIndex` that holds the index of a full match, while the class has a field `headerIndex` that holds the next free slot of the dynamic table. Both are `Int`, so the compiler accepts either one wherever the other is meant. The comment on the field exists partly to warn about this, and a better name makes that warning unnecessary.

The risk is concrete in the dynamic table scan. The loop starts at `this.headerIndex + 1`, and the table index is `j - this.headerIndex` plus the size of the static table. If someone drops `this.` there, the local value of -1 is used instead: the loop starts at slot 0, where `dynamicTable[j]!!` can hit an empty slot, and the computed index is wrong as well. I rename the local to `matchIndex`, so the bare name `headerIndex` can only mean the field.

The same scan also repeats itself. It reads `dynamicTable[j]!!` once for the name and again for the value, and it writes out the index formula in both the full match branch and the name-only branch. These two formulas must always agree, because both numbers refer to the same entry. I read the entry once into a local and compute its index once, after the name comparison succeeds, so entries with other names still cost no arithmetic.

The literal branches are the larger part of the work. Today there is one branch for a name without an index, one for an indexed pseudo-header name that must not be added to the table, and one for every other indexed name. All three end by writing the value, and two of them then call `insertEntry`. Only two questions really vary: whether the literal enters the dynamic table, and whether the name has to be spelled out. The current layout answers both at once, by listing combinations.

The two questions separate cleanly because of how HPACK numbers its entries. Indexes start at 1, and a name index of 0 in a literal means that the name follows as a string. If "not found" is represented by 0 instead of -1, the value in `headerNameIndex` can go straight to `writeInt`, with no special branch for a new name. I use 0 for `matchIndex` too, since two different "not found" values in neighbouring variables would be a new trap. No real match can produce 0: a static match is at least 2, and a dynamic match is at least the static table size plus 1.

Take a header whose name is in neither table. Now, `headerNameIndex` stays at -1, the code writes the byte `0b01000000`, then the name, then the value, and inserts the header. With the new form, `headerNameIndex` is 0, so the call is `writeInt(0, 63, 0b01000000)`. A value below the prefix mask shares the first byte with the flag bits, so the result is the same single byte, 0x40. The name, the value and the insert then follow in the same order.

Now take a pseudo-header other than `targetAuthority` whose name has index 4 and whose value matches nothing. The present code calls `writeInt(4, 15, 0)`, writes the value and leaves the table alone. In the new form the condition for adding to the table is false, because the name has an index, starts with `pseudoPrefix` and is not `targetAuthority`. The same `writeInt` call runs, the name is not spelled out, the value is written and `insertEntry` is skipped. For an ordinary name with index 4, both forms call `writeInt(4, 63, 0b01000000)`, write the value and insert the header.

One case is easy to get wrong when the branches are merged. A pseudo-header name that has no index at all takes the new-name branch today, so it is inserted into the dynamic table even though it starts with `pseudoPrefix`. The existing comment says that such names never enter the table, which is only true when the name already has an index. The merged condition therefore tests for a missing name index first, and the comment needs to say exactly that. Leaving out the test would silently change both the flag bits and the table contents.

I considered a separate function for each literal form, or one helper taking the mask and flags as parameters. The first keeps the repeated value write, and the second moves the interesting decision into a list of arguments at the call site. A single boolean beside the calls that use it is easier to read. I also considered moving the table lookup into its own function, but it yields two results, a full match and a name match. That would need either a small result type or a second pass over the table, and neither makes this code simpler.

With only one indexed case and one literal case left, a `when` no longer earns its extra nesting. A full match writes its index and continues with the next header, and everything after that point is about literals. The order of operations matters here: the insert must still come after the name and value are written, and it must finish before the next header is looked up, because it shifts the indexes that the next lookup computes. I also keep passing `header` itself to `insertEntry`, not the lowercased name, since changing what the table stores is a separate question.

Nothing changes for callers. The signature of `writeHeaders` stays the same, and both the renamed local and the new ones live inside the loop. The field comment shrinks to the description of which slots are live.

A test should compare exact bytes, since the promise is identical output. It should cover a full static match, a full dynamic match on a repeated header, a name-only dynamic match, and a new name followed by the same name with another value. For pseudo-headers it should cover `targetAuthority`, another indexed name, and a name without an index sent twice with the same value, where the second occurrence must come out as an indexed field. That last case shows that the entry really went into the table.

@@ -11,10 +11,7 @@
 class HpackWriter(
     private val sink: BufferSink
 ) {
-    /**
-     * Next free slot; live entries occupy headerIndex+1 up to dynamicTable.size. writeHeaders
-     * declares a local of the same name, so it must use this.headerIndex to reach this field.
-     */
+    /** Next free slot; live entries occupy headerIndex+1 up to dynamicTable.size. */
     private var headerIndex = 0
     private var dynamicTableSize = 0
     private var maxDynamicTableSize = 4096
@@ -173,8 +170,10 @@
         for (header in headerBlock) {
             val name = header.name.toAsciiLowercase()
             val value = header.value
-            var headerIndex = -1
-            var headerNameIndex = -1
+            // HPACK indexes start at 1, so 0 means no match. A literal also carries a name index
+            // of 0 when its name is spelled out.
+            var matchIndex = 0
+            var headerNameIndex = 0
             // nameToFirstIndex is 0-based, so adding 1 gives the 1-based HPACK index.
             // staticHeaderTable is 0-based too, so [headerNameIndex - 1] is that entry and
             // [headerNameIndex] is the one after it.
@@ -185,54 +184,54 @@
                 // entry and the next one are checked.
                 if (headerNameIndex in 2..7) {
                     if (StaticTable.staticHeaderTable[headerNameIndex - 1].value == value) {
-                        headerIndex = headerNameIndex
+                        matchIndex = headerNameIndex
                     } else if (StaticTable.staticHeaderTable[headerNameIndex].value == value) {
-                        headerIndex = headerNameIndex + 1
+                        matchIndex = headerNameIndex + 1
                     }
                 }
             }
-            if (headerIndex == -1) {
+            if (matchIndex == 0) {
                 // Scans newest to oldest; the newest entry maps to static table size + 1. The
                 // first full match wins, and a name-only match is kept only when no static name
                 // was found.
-                for (j in this.headerIndex + 1 until dynamicTable.size) {
-                    if (dynamicTable[j]!!.name == name) {
-                        if (dynamicTable[j]!!.value == value) {
-                            headerIndex = j - this.headerIndex + StaticTable.staticHeaderTable.size
+                for (j in headerIndex + 1 until dynamicTable.size) {
+                    val entry = dynamicTable[j]!!
+                    if (entry.name == name) {
+                        val tableIndex = j - headerIndex + StaticTable.staticHeaderTable.size
+                        if (entry.value == value) {
+                            matchIndex = tableIndex
                             break
-                        } else if (headerNameIndex == -1) {
-                            headerNameIndex = j - this.headerIndex + StaticTable.staticHeaderTable.size
+                        } else if (headerNameIndex == 0) {
+                            headerNameIndex = tableIndex
                         }
                     }
                 }
             }
 
-            when {
-                headerIndex != -1 -> {
-                    // Indexed Header Field.
-                    writeInt(headerIndex, 127, 0b10000000)
-                }
-                headerNameIndex == -1 -> {
-                    // Literal Header Field with Incremental Indexing - New Name.
-                    sink.writeByte(0b01000000)
-                    writeString(name)
-                    writeString(value)
-                    insertEntry(header)
-                }
-                else -> {
-                    // Pseudo-header names other than targetAuthority are written without indexing
-                    // with a 4-bit prefix, so they never enter the dynamic table.
-                    if (name.startsWith(HeaderEntry.pseudoPrefix) && HeaderEntry.targetAuthority != name) {
-                        // Literal Header Field without Indexing - Indexed Name.
-                        writeInt(headerNameIndex, 15, 0b000000000)
-                        writeString(value)
-                    } else {
-                        // Literal Header Field with Incremental Indexing - Indexed Name.
-                        writeInt(headerNameIndex, 63, 0b01000000)
-                        writeString(value)
-                        insertEntry(header)
-                    }
-                }
+            if (matchIndex != 0) {
+                // Indexed Header Field.
+                writeInt(matchIndex, 127, 0b10000000)
+                continue
+            }
+
+            // Pseudo-header names other than targetAuthority stay out of the dynamic table when the
+            // name already has an index. A name without an index is always added.
+            val addToTable = headerNameIndex == 0 ||
+                !name.startsWith(HeaderEntry.pseudoPrefix) ||
+                HeaderEntry.targetAuthority == name
+            if (addToTable) {
+                // Literal Header Field with Incremental Indexing.
+                writeInt(headerNameIndex, 63, 0b01000000)
+            } else {
+                // Literal Header Field without Indexing.
+                writeInt(headerNameIndex, 15, 0b00000000)
+            }
+            if (headerNameIndex == 0) {
+                writeString(name)
+            }
+            writeString(value)
+            if (addToTable) {
+                insertEntry(header)
             }
         }
     }
